The Compose test helper can read a screen and click on it, but it has no way to fill in a text field. A test for a screen with a name or search box therefore has to reach into semantics by itself. Tests should be able to find a text field by what labels it, replace its contents and read them back. A missing field, or one that refuses input, should fail the test clearly. Existing calls must keep working.

The class comment says that the Compose screens under host are read and clicked as a user would, and clicking is the only input it promises. click(label) finds a button by its label, invokes it, and throws an AssertionError naming the label when there is none. Nothing comparable exists for typing. A test that has to enter an event name or a search term must look up the SetText action, wrap the string in an AnnotatedString and idle the looper on its own.

I want typing to have the same shape as clicking: one overload that takes a SemanticsNode, and one that takes a label and delegates to it. SetText is the semantics action that Compose text fields expose for replacing their contents, so invoking it goes through the field's own change callback. Simulating key events would need focus and an input connection, which is a lot of machinery under Robolectric for the same outcome. I end with idle(), as a click does, so that the state change has been processed when the call returns.

Finding the field needs some care. A field can show a label and a placeholder at the same time, and an icon-only search box may have just a content description. If a field shows the label "Email" and the placeholder "Work address", joining its texts gives "Email, Work address", which equals neither. I therefore compare the label with each text and each content description separately, on the node and its direct children. With that, both "Email" and "Work address" find the field. The comparison stays exact, so "Mail" does not match by accident.

Today, the nearest thing to filling in "Event name" is click("Event name"). At best that clicks something, and otherwise it throws "no button Event name"; either way, no text is entered. With the new functions, type("Event name", "Spring Cup") replaces the contents, and reading the field again gives "Spring Cup" if the screen accepts the value unchanged. An empty value clears the field. If no field has that label, the failure reads "no field Event name".

A user cannot type into a disabled field, so the helper must not pretend otherwise. I check enabled(node) before invoking the action and fail with "field is disabled". A read-only field may still carry SetText and answer false, so I check the returned Boolean too and fail with "field takes no text". Ignoring that result would let a test continue as if the text had been entered. Reading back uses EditableText, so a visual transformation shows up in the result, and the label and placeholder stay out of it. A SemanticsNode holds the configuration from when it was fetched, so the field has to be looked up again after typing; the comment on the reading function says so.

Existing tests call click with place names and button labels, and those calls are unaffected because everything here is additional. The class comment does need to mention typing. A test should pin down a field with both a label and a placeholder, replacing text that is already there, clearing a field, and the failures for a missing, a disabled and a read-only field. Whether composeNodes returns the label as a direct child or merged into the field still has to be checked, but the lookup covers both cases.

@@ -6,13 +6,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import stats.composeNodes
 import stats.composeViews
 import stats.idle
 
-/** The Compose screens under [host] (a NavHostFragment), read and clicked as a user would. */
+/** The Compose screens under [host] (a NavHostFragment), read, clicked and typed into as a user would. */
 class ComposeScreen(private val host: Fragment) {
     fun nodes(): List<SemanticsNode> = host.view?.let { composeNodes(it) } ?: emptyList()
 
@@ -37,6 +38,32 @@
 
     fun click(label: String) = click(button(label) ?: throw AssertionError("no button $label"))
 
+    /** The text field a user finds by [label]: its label, its placeholder or its content description. */
+    fun field(label: String): SemanticsNode? =
+        nodes().firstOrNull { it.config.contains(SemanticsActions.SetText) && label in labels(it) }
+
+    /** What [node] can be found by, each on its own: a field may show a label and a placeholder at once. */
+    private fun labels(node: SemanticsNode): List<String> =
+        (listOf(node) + node.children).flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { shown -> shown.text } +
+                it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+
+    /** The contents of the field [node] as it shows them, without label or placeholder. A node keeps what it held when found: find it again after typing. */
+    fun typed(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    /** Replaces the contents of the field [node] with [value]; fails where a user could not type. */
+    fun type(node: SemanticsNode, value: String) {
+        if (!enabled(node)) throw AssertionError("field is disabled")
+        val accepted = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        if (!accepted) throw AssertionError("field takes no text")
+        idle()
+    }
+
+    fun type(label: String, value: String) =
+        type(field(label) ?: throw AssertionError("no field $label"), value)
+
     /** Lays out what changed in [view] (the host's, or a dialog's window), as the device's next frame would (Robolectric draws none): a lazy list places its rows then. */
     @OptIn(ExperimentalComposeUiApi::class)
     fun frame(view: View? = host.view) = view?.let { composeViews(it).forEach { root -> root.measureAndLayoutForTest() } }
